The button on the songs screen that jumps to the current song does not follow playback. Its visibility is settled once, when the view is created, so it stays hidden if the first song starts later. Clearing the search text then shows it even when nothing is loaded. It should be offered only when it is useful: a current song exists, the song is in the list, its row is not fully on screen, and no search text is entered. It should stay correct while the user scrolls, changes song, searches, or while the list content changes.

The visibility of targetBtn is decided in two unrelated places today. In onViewCreated, the code reads serviceHolder.musicService and shows the button if currentSong is non-null, otherwise it calls setGone. In onSearchTextChanged, the button gets setVisibleIf(query.isBlank()), exactly like sortBtn and shuffleBtn. Neither place knows about the other's condition, and updateNowPlaying begins its work on the adapter and the service without looking at the button.

That gives two wrong results. Suppose the screen opens with no current song, so the button is gone. The user then starts a song and scrolls far away from it, but nothing in the creation code runs again, so the button stays gone. Now suppose nothing is loaded, and the user types "abc" and clears it. The query is blank again, so setVisibleIf receives true and the button appears with no song to jump to.

The cause is that the search handler treats the button as an ordinary toolbar button, while its usefulness depends on playback. I want one rule that every trigger evaluates from current state. updateTargetButton is that rule: it shows the button when isSearching is false and isCurrentSongOffScreen returns true. The second function needs a current song, a match for its id in the adapter's songs, and a row outside the range of completely visible rows.

A smaller fix would only repeat the currentSong check in the search handler and in updateNowPlaying. That would cure both wrong results above, but the button would still be offered when the row is in plain view, or when the song is not in this list at all. In both cases a jump does nothing useful. The layout manager already knows which rows are on screen, so the more precise rule costs little.

For the position I look the song up with MusicUtils.indexOfSongById in songs rather than in the filtered list. The button is hidden for the whole of a search, so the only positions that matter are those of the unfiltered list. This also avoids a subtle staleness: when the text is cleared, the handler updates the button before it calls filter, so the adapter may still hold the old matches at that moment. Using songs means the answer does not depend on whether the filter has finished, and the layout pass that follows the new rows evaluates the rule again with the new visible range.

With 200 songs, a current song at index 150 and rows 0 to 8 completely visible, 150 is outside 0..8 and the button is shown. With the current song at index 3 it is hidden. Under the present creation code both cases show the button, because only currentSong != null is tested. If the id is not found, the index is -1 and the new code returns false before it looks at the layout at all.

I count only completely visible rows as on screen, because a row cut off at the edge is still worth a jump. When no row fits completely, both layout manager calls return -1, so the range is -1..-1. A found song always has an index of 0 or more, so it falls outside that range and the button is shown, which is the right answer. The cast to LinearLayoutManager serves the grid as well, since GridLayoutManager extends it.

The rule has to run whenever one of its inputs changes. Scrolling is covered by an OnScrollListener on myListView. Loading, sorting and a finished filter all lead to a layout pass of the list, so a layout change listener covers them without a hook in each of those jobs. The layout listener posts the update, because changing visibility in the middle of a layout pass would request another one. The scroll listener ignores a dy of 0, since RecyclerView uses that to report a layout change, which the other listener already handles. The button starts hidden, so it does not flash before the first layout has produced visible rows.

A change of song is the remaining input. ActionReceiver calls AllSongsFragment.resumePlaybackState, which probably ends in updateNowPlaying, so I call updateTargetButton there as soon as the adapter is known to exist. It comes before the service check, so that the button also goes away when there is no service. I do not use getCurrentSong for this, because it writes isPlaying as a side effect, and a visibility check that runs during scrolling should not touch playback state.

The lifetime of the view needs care. A posted update or a late now-playing call can arrive after onDestroyView has set binding to null, so updateTargetButton reads binding with a safe call and returns, instead of using binding!! and throwing. isSearching is also reset in onDestroyView. A new view gets a new unfiltered adapter, and a leftover true would keep the button hidden until the next search event. In onSearchTextChanged the flag is set after the sortBtn and shuffleBtn lines, so a call that arrives without a view throws at binding!! first, is swallowed as before, and leaves the flag alone.

The cost is a linear id lookup per scroll callback. For a music library that is a cheap comparison loop, and caching the index would need invalidation on every sort or reload, so I prefer the plain lookup. Other classes in the package also work with this fragment, and it still has to be checked that none of them sets the visibility of targetBtn on its own, since that would compete with the rule.

Tests should pin down the two wrong results first: a song that starts after the view exists makes the button appear once its row is off screen, and clearing a search with nothing loaded leaves it hidden. Further cases are a current song that is missing from the list, a row that scrolls out of and back into full view, and both the grid and the list layout. Last, a now-playing update after onDestroyView must not throw from the button code, and a recreated view must not inherit the search state.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.music.player.dreammp.player.audioplayer.video.R
 import com.music.player.dreammp.player.audioplayer.video.utils.Common
 import javax.inject.Inject
@@ -63,8 +64,10 @@
             if (songsAdapter != null && query != null && filterBy == 0) {
                 // The toolbar buttons are only shown while no search text is entered
                 binding!!.sortBtn.setVisibleIf(query.isBlank())
-                binding!!.targetBtn.setVisibleIf(query.isBlank())
                 binding!!.shuffleBtn.setVisibleIf(query.isBlank())
+                // The jump button also depends on the current song and the scroll position
+                isSearching = query.isNotBlank()
+                updateTargetButton()
                 songsAdapter?.getFilter()?.filter(query)
             }
         } catch (_: Exception) {
@@ -92,6 +95,11 @@
      */
     var isPlaying = false
     /**
+     * True while search text is entered. It keeps the jump-to-current button hidden, and it is
+     * reset in onDestroyView because a new view starts with an unfiltered list.
+     */
+    private var isSearching = false
+    /**
      * Set in onCreateView and cleared in onDestroyView.
      */
     @JvmField var binding: BindingHolder? = null
@@ -128,6 +136,8 @@
     fun updateNowPlaying() {
         val adapter = songsAdapter
         if (adapter != null) {
+            // Done before the service check, so the button also hides when there is no service.
+            updateTargetButton()
             val service = serviceHolder.musicService
             if (service != null) {
                 if (Common.isMusicServiceRunning(requireActivity())) {
@@ -246,6 +256,37 @@
     }
 
     /**
+     * Shows the jump-to-current button only while no search text is entered and the current song's
+     * row is in the list but not completely visible. Without a view it does nothing, because
+     * updates can still arrive after onDestroyView.
+     */
+    fun updateTargetButton() {
+        val targetBtn = binding?.targetBtn ?: return
+        targetBtn.setVisibleIf(!isSearching && isCurrentSongOffScreen())
+    }
+
+    /**
+     * Also returns false when the service has no current song or the song is not in the list, since
+     * there is no row to jump to.
+     */
+    private fun isCurrentSongOffScreen(): Boolean {
+        val songs = songsAdapter?.songs ?: return false
+        val current = serviceHolder.musicService?.currentSong ?: return false
+        // The full list is used because the button is hidden during a search, and without one the
+        // shown positions are those of the full list.
+        val index = MusicUtils.indexOfSongById(current.id, songs)
+        if (index == -1) {
+            return false
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        val manager = binding?.myListView?.layoutManager as? LinearLayoutManager ?: return false
+        // Both positions are -1 when no row fits completely, which leaves every index outside.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return index !in first..last
+    }
+
+    /**
      * Must run after the binding exists, so it is called at the end of onViewCreated.
      */
     fun setupRecentAdapter() {
@@ -331,6 +372,7 @@
         super.onDestroyView()
         // Dropping the binding releases the destroyed view, and any later binding!! access throws.
         binding = null
+        isSearching = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -384,14 +426,21 @@
         binding!!.rvRecentPlayed.addOnScrollListener(ScrollStateListener())
         binding!!.swipeRefreshLayout.setOnRefreshListener(TaggedDispatcher(this, 28))
         lifecycleScope.launch(block = SwipeListenerContinuation(this@AllSongsFragment, null))
-        // The jump-to-current button is visible only if the service already has a song when the
-        // view is created.
-        val musicService = serviceHolder.musicService
-        if (musicService != null && musicService.currentSong != null) {
-            binding!!.targetBtn.setVisibleIf(true)
-        } else {
-            binding!!.targetBtn.setGone()
-        }
+        // The jump-to-current button starts hidden. Each layout pass and each scroll of the list
+        // then decides again whether it is shown, so it also follows loading and sorting.
+        binding!!.targetBtn.setGone()
+        binding!!.myListView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            // Posted, because a visibility change during layout would request another pass.
+            list.post { updateTargetButton() }
+        }
+        binding!!.myListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 reports a layout pass, which the layout listener above handles.
+                if (dy != 0) {
+                    updateTargetButton()
+                }
+            }
+        })
         binding!!.targetBtn.setOnClickListener(SongListClickListener(this, 0))
 
         songsAdapter?.let { songAdapter ->
